The device snapshot lists accessibility services, each with its own enabled flag, but gives no direct way to ask which of them are actually turned on. Every consumer has to filter the list itself, and the single accessibility flag may not match it. Consumers need a simple, reliable way to get just the enabled services, without changing what the report sends.

DeviceInfo keeps two separate pieces of accessibility data. One is the boolean isAccessibility. The other is the accessibilityServices list of AccessibilityInfo entries, each with its own isEnabled flag. The field comment says plainly that nothing in the class keeps the two consistent. The only way to read the list is getAccessibilityServices(), which returns every entry, or null if nothing was set. Any code that wants to act on services that are really on has to repeat the same loop and null check. RiskDeviceManager fills the list per service, so mixed enabled and disabled entries are probably normal.

I want a query that returns only the enabled entries. I could add a getter such as getEnabledAccessibilityServices() or a boolean hasEnabled...() accessor. The class is handed to NbApiClient.reportBrushConfig, and it is probably serialized there by accessor names. The comment on the boolean fields already points out that some tools map by JavaBean accessors. A get or is prefix would probably add a new property to the reported payload. So I name the method enabledAccessibilityServices(), with no bean prefix, and the wire format stays as it is. I also leave isAccessibility alone. Deriving or overwriting it from the list would change what producers set today.

On edge cases: a null list gives an empty list rather than null, so callers can iterate right away. Null entries are skipped instead of throwing. The result is a fresh ArrayList in list order, so changing it does not touch the stored list, but the entries are the same objects held here. This needs an import of java.util.ArrayList. Nothing else changes, and every existing setter and getter behaves as before.

For example, suppose the list holds A with isEnabled true and B with isEnabled false. Today getAccessibilityServices() returns [A, B] and the caller must filter it. The new method returns [A]. If setAccessibilityServices was never called, the getter still returns null, while the new method returns an empty list. A test should cover the mixed case, the null list, a list containing a null entry, and whether the returned list is independent of the stored one.

@@ -7,6 +7,7 @@
  */
 package com.app.lib.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -153,6 +154,24 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * Returns the listed accessibility services whose enabled flag is set, in list order. Gives an
+     * empty list when no services were set; null entries are skipped. The list is new, the entries
+     * are the ones held here. Deliberately not named as a bean accessor.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
     }
 
     /**
